Switching full-screen mode while several chapters are loaded rebuilds the reader from the current chapter alone. The neighbouring chapters that were already merged in disappear, yet the page position is still taken from the longer list. The reader can then jump to the wrong page or to one that does not exist. Switching full screen should change only the size of the reader: the same pages stay loaded, in the same order, and the user stays on the same page. Opening a chapter, showing all cached chapters, and switching while a chapter is still loading should behave as they do today.

The full-screen switch ends with three steps: it takes readerView out of layoutContainer, calls showChapterView with this.chapterId, and tells the new view to go to currentPage. The middle step is the trouble. showChapterView builds a view for one cached chapter, while the view just taken away may have been showing several.

The comment on pageList says how that happens: the preload methods grow the list at the front or the back. So pageList is the true record of what the user has on screen, and an index from the reader view is an index into that list. showChapterView reads currentPage from the old view with getCurrentIndex, so the number comes from the long list, but the new view gets the pages of a single chapter. The index and the list no longer belong together.

Take a current chapter with pages p3 and p4, with a previous chapter p1 and p2 merged in front. The reader shows p1, p2, p3, p4, and a user on p4 is at index 3. Switching full screen today builds a view for the current chapter, whose own pages are p3 and p4, and then calls onChapterChanged(3). The last valid index there is 1. What the view does with 3 depends on its own code, but it cannot be p4 by index, and p1 and p2 are gone from the list either way.

If I build the new view over pageList as it stands, the same case gives p1, p2, p3, p4 again, the index read from the old view is 3, and onChapterChanged(3) lands on p4. A user with just one chapter loaded, say p3 and p4 at index 1, gets the same two pages and the same index before and after the change. So the difference shows only where chapters have been joined, which is exactly where the present result is wrong.

What I need, then, is a way to build a view without choosing its pages. Both showChapterView and loadAllChapters already contain that step, written out twice: clear the loader, read the old index, pick HorizontalComicView or VerticalComicView from isLandscape, connect the view and the loader, set the size and the list, add the view, hide the progress bar, save and track. The two copies differ only in using this or activity. I pull that step out as buildReaderView, a private method that works on whatever pageList holds. Both callers keep their own way of filling the list, and the full-screen switch becomes a third caller that leaves the list alone.

One alternative is to keep calling showChapterView and correct the index afterwards, turning 3 into 1 for p4. That would put the user on the right page but still throw away chapters that were already loaded, and a user on p2 would have no page to return to at all. Another is to call loadAllChapters instead. It shows every cached chapter, which is not necessarily the set or the order the user is reading, so the index could be wrong again. Reusing pageList avoids both problems, because nothing has to be translated.

I also consider resizing the existing view with setSize rather than building a new one. That would avoid the rebuild completely, but the current code only ever calls setSize on a view it has just created, and whether a view already on screen lays its pages out again correctly would have to be checked in both view classes. Building a fresh view follows the path that already works.

The order inside the shared step matters, and I keep it. The loader is cleared first, then the index is read from the old readerView before the field is replaced. setReaderView comes before setDataSource, so the loader and the view refer to each other. saveProgress comes after the view exists. The OpenBook tracking call also stays in the shared step. It is arguable that a full-screen switch is not an opening, but the switch sends that event today, and changing what gets tracked is a separate decision.

There is one state where pageList must not be trusted. While a new chapter is loading, readerView can still point to a view that has already been taken out of the container, and pageList can still hold the earlier chapter's pages. Building from the list then would bring the old pages back and hide the progress bar, and the chapter that arrives later would probably be added as a second view beside them. So I need to know whether the view is really on screen, not merely whether it is non-null.

The view's parent answers that. Before calling removeView I compare readerView.getParent() with layoutContainer and keep the result, because after removal the parent is gone and the question can no longer be asked. If the view was in the container, I rebuild from pageList. If it was not, I call showChapterView(this.chapterId) exactly as the switch does now. I prefer this to a separate flag, which every place that removes a view would have to remember to reset.

That second branch stays deliberately as it is, including the onChapterChanged(currentPage) call that follows both branches. If no reader view has ever been built and the chapter is not available, that last call still meets a null readerView, as it does today. It is a different question from losing merged chapters, so I leave it for its own change rather than slip a new outcome into this one.

A view that is in the container was given its list by the shared step, so there is no need for another emptiness check before rebuilding. In showChapterView and loadAllChapters the early returns stay in front of the shared call, and the two methods should behave as before for their callers. Picking the view class becomes a conditional expression, with the same choice for the same value of isLandscape.

Some comments need to follow. The class comment should say where the fresh view is now built, and the pageList comment should say that a rebuild shows the list as it stands. The comment on showChapterView says the old index is read there, which stops being true once that step moves. The one in the full-screen switch has to explain why the list is kept and why a missing view is treated differently. The orientation switch takes its own delayed route to a new view, and whether it loses merged chapters in the same way still has to be checked; I do not touch it here.

A test should set up a merged list of four pages, place the reader at index 3, switch full screen, and assert that the new view has the same four pages in the same order and is told to go to index 3. Switching back should give the same result. A second case uses one chapter and checks that nothing changes. A third takes the view out of the container first, with a different chapter pending, and checks that the old pages do not return. Both orientations are worth running, since the shared step now makes that choice for all three callers.

@@ -4,7 +4,8 @@
  * onCreate reads the book and chapter from the intent and the stored settings, then prepares the
  * download manager, chapter cache and image loader. getString2 either sends the user to unlock or
  * login, or asks the cache to fetch a chapter. showChapterView, loadAllChapters and the two
- * preload methods turn cached chapters into the shared pageList and a freshly built reader view.
+ * preload methods turn cached chapters into the shared pageList, and buildReaderView puts a fresh
+ * reader view over that list, also when the full-screen mode is switched.
  * Helper classes in the package use the static accessors to reach private state, and handler3
  * receives the message -1 whenever a chapter or its pages are missing.
  */
@@ -106,7 +107,7 @@
 	public BaseComicPageView readerView;
 	/**
 	 * Pages shown by readerView, in display order; the preload methods grow it at the front or
-	 * back.
+	 * back. buildReaderView shows it as it stands, so a rebuild keeps the merged chapters.
 	 */
 	private ArrayList pageList;
 
@@ -545,8 +546,8 @@
 	}
 
 	/**
-	 * Builds a new reader view for one cached chapter. Callers remove the old view from the
-	 * container first, and its index is read here before it is replaced.
+	 * Replaces pageList with the pages of one cached chapter and builds a new reader view for
+	 * them. Callers remove the old view from the container first.
 	 */
 	private void showChapterView(int chapterId)
 	{
@@ -565,42 +566,43 @@
 				return;
 			}
 
-			// Clears the loader's earlier state before it is bound to the new view.
-			this.pageLoader.clear();
-
-			if (this.readerView != null)
-			{
-				this.currentPage = this.readerView.getCurrentIndex();
-			}
-
-			// Landscape uses the horizontal view and portrait the vertical one, both sized to the
-			// measured screen.
-			if (this.isLandscape)
-			{
-				this.readerView = new HorizontalComicView(this);
-			}
-			else
-			{
-				this.readerView = new VerticalComicView(this);
-			}
-			// The loader is pointed at the new view before the view takes the loader as its data
-			// source, so each refers to the other.
-			this.pageLoader.setReaderView(this.readerView);
-			this.readerView.setSize(this.screenWidth, this.screenHeight);
-			this.readerView.setChapterList(this.pageList);
-			this.readerView.setDataSource(this.pageLoader);
-			this.readerView.onRefresh();
-			this.layoutContainer.addView(this.readerView, new RelativeLayout.LayoutParams(this.screenWidth,
-					this.screenHeight));
-
-			this.progressBar.setVisibility(View.INVISIBLE);
-			// Saves progress as soon as the view exists, since saveProgress does nothing while
-			// readerView is null.
-			this.saveProgress();
-
-			if (this.bookInfo != null)
-				this.trackCmfu("OpenBook",String.valueOf(this.bookInfo.categoryId), "", "OpenBook",  String.valueOf(this.bookInfo.position), this.app.sessionId);
-		}
+			this.buildReaderView();
+		}
+	}
+
+	/**
+	 * Builds a new reader view over the current pageList. Callers remove the old view from the
+	 * container first, and its index is read here before it is replaced.
+	 */
+	private void buildReaderView()
+	{
+		// Clears the loader's earlier state before it is bound to the new view.
+		this.pageLoader.clear();
+
+		if (this.readerView != null)
+		{
+			this.currentPage = this.readerView.getCurrentIndex();
+		}
+
+		// Landscape uses the horizontal view and portrait the vertical one.
+		this.readerView = this.isLandscape ? new HorizontalComicView(this) : new VerticalComicView(this);
+		// The loader is pointed at the new view before the view takes the loader as its data
+		// source, so each refers to the other.
+		this.pageLoader.setReaderView(this.readerView);
+		this.readerView.setSize(this.screenWidth, this.screenHeight);
+		this.readerView.setChapterList(this.pageList);
+		this.readerView.setDataSource(this.pageLoader);
+		this.readerView.onRefresh();
+		this.layoutContainer.addView(this.readerView, new RelativeLayout.LayoutParams(this.screenWidth,
+				this.screenHeight));
+
+		this.progressBar.setVisibility(View.INVISIBLE);
+		// Saves progress as soon as the view exists, since saveProgress does nothing while
+		// readerView is null.
+		this.saveProgress();
+
+		if (this.bookInfo != null)
+			this.trackCmfu("OpenBook",String.valueOf(this.bookInfo.categoryId), "", "OpenBook",  String.valueOf(this.bookInfo.position), this.app.sessionId);
 	}
 	
 	/**
@@ -633,34 +635,7 @@
 				return;
 			}
 
-			activity.pageLoader.clear();
-
-			if (activity.readerView != null)
-			{
-				activity.currentPage = activity.readerView.getCurrentIndex();
-			}
-
-			if (activity.isLandscape)
-			{
-				activity.readerView = new HorizontalComicView(activity);
-			}
-			else
-			{
-				activity.readerView = new VerticalComicView(activity);
-			}
-			activity.pageLoader.setReaderView(activity.readerView);
-			activity.readerView.setSize(activity.screenWidth, activity.screenHeight);
-			activity.readerView.setChapterList(activity.pageList);
-			activity.readerView.setDataSource(activity.pageLoader);
-			activity.readerView.onRefresh();
-			activity.layoutContainer.addView(activity.readerView, new RelativeLayout.LayoutParams(activity.screenWidth,
-					activity.screenHeight));
-
-			activity.progressBar.setVisibility(View.INVISIBLE);
-			activity.saveProgress();
-
-			if (activity.bookInfo != null)
-				activity.trackCmfu("OpenBook",String.valueOf(activity.bookInfo.categoryId), "", "OpenBook",  String.valueOf(activity.bookInfo.position), activity.app.sessionId);
+			activity.buildReaderView();
 		}
 	}
 
@@ -966,10 +941,20 @@
 			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		}
 
-		// The view is rebuilt at the new height, which also reads currentPage from the old view,
-		// and that page is then restored.
+		// A view on screen is rebuilt at the new height over the same pageList, so merged chapters
+		// stay and the page index read from the old view still fits. Without one, a chapter is
+		// still loading and pageList may hold older pages, so the current chapter is shown instead.
+		boolean isViewShown = this.readerView != null
+				&& this.readerView.getParent() == this.layoutContainer;
 		this.layoutContainer.removeView(readerView);
-		this.showChapterView(this.chapterId);
+		if (isViewShown)
+		{
+			this.buildReaderView();
+		}
+		else
+		{
+			this.showChapterView(this.chapterId);
+		}
 		readerView.onChapterChanged(currentPage);
 	}
 
